One OfflineHomeEvent instance can send more than one event, but each event inherits the parameters of the events sent before it. After a click with a has_multi marker, a later click with layer orders on the same instance still reports the old has_multi value. A page view sent after any click still carries that click's layer orders, page_title and possibly has_multi. The reported events then describe interactions that never happened. Each event should carry only the shared tab parameters and its own fields, whatever was sent earlier from the same object.

The constructor puts two parameters into data.params, default_page_tab and current_page_tab. Every event from the instance should share them. After that, each submit method writes its own keys into the same map and calls submit(). No method ever takes a key out of the map. So whatever one method writes stays there for every later submission from that instance. BaseEvent probably sends a snapshot of data at submit time and does not reset the params map afterwards. That still has to be checked, but nothing here resets it.

Walking the sequences shows the damage. Take an instance built with a null info. Its current_page_tab is the empty string. First call submitClick(HAS_MULTI_LEFT, PAGE_TITLE_13). That sends offline_home_site_click with layer_first_order_no "", layer_second_order_no "", has_multi "1" and page_title "切店". Next, the same instance calls submitClick("12", "3", PAGE_TITLE_18). The three-argument overload overwrites the layer orders and the title, but it never touches has_multi. The event goes out with has_multi "1" even though this click has nothing to do with a multi-entry marker. If submitPV() follows, offline_home_pv goes out with layer orders "12" and "3", page_title "换一批" and has_multi "1". A page view should carry none of these.

The fix belongs in this class itself, because the click fields are its own event schema. The three-argument overload and submitPV must each remove the click keys they do not write. The cleanest way is one private method that removes layer_first_order_no, layer_second_order_no, has_multi and page_title from data.params. The constructor's tab keys stay untouched.

submitPV calls that method before submit(). The three-argument submitClick calls it before writing its three keys. Right now the key strings are spelled out by hand in both overloads. A clearing method would be a third place spelling them. If one spelling drifted, stale values would leak again without any sign. So I move the four key names into private constants and use them in every put and remove. They stay private because no other class has any business with these keys. The public constants and all method signatures stay as they are.

I considered other approaches. One is to replace data.params with a fresh map on each submission. But I do not know the map's concrete type from here, and the tab parameters would have to be rebuilt each time. Another is to clear the whole map and put the tabs back. That would mean keeping the tab values in extra fields just to restore them. A third is to have the three-argument overload put has_multi as an empty string, mirroring how the two-argument overload pads the layer orders. That would change the payload even for a fresh instance: a key that never appears today would start appearing in every three-argument click, and whatever consumes these events may rely on that key being absent. Removing keys avoids all three problems. It leaves exactly the payload a fresh instance produces today.

Compatibility matters because current callers each create a new OfflineHomeEvent and send one click from it. The elec-poster view, the nearby-coupon view and the store-coupon view all call the three-argument overload once on a fresh object. For them, removing keys that were never put is a no-op. Their events stay byte-for-byte the same: the two tab params plus layer_first_order_no, layer_second_order_no and page_title. Only reused instances see a difference, and that difference is the fix.

The two-argument overload already overwrites all four click keys on every call, so it cannot inherit a stale value. Calling the clearing method there would be harmless but redundant. I only switch it to the key constants. Its comment says has_multi is added only by this overload. That stays true, but it should also say the other submissions remove the key again, so the next reader does not rebuild the leak. The class header describes the overloads and the page view. It gets one sentence saying that only the tab parameters carry over between submissions from the same instance.

With the new code, the sequence above plays out differently. The two-argument click is unchanged: layers "", has_multi "1", page_title "切店". The following submitClick("12", "3", PAGE_TITLE_18) first drops all four click keys, then writes its three. So it sends only default_page_tab, current_page_tab, layer_first_order_no "12", layer_second_order_no "3" and page_title "换一批". A submitPV() after that drops the click keys and sends offline_home_pv with just the two tab parameters. A fresh instance that calls submitPV() first is unaffected, since there is nothing to remove.

There is one timing concern. If submit() were asynchronous and kept a live reference to data.params instead of copying it, any later mutation would reach an event still in flight. That would already be true of the puts today. Removing keys at the start of the next submission does not make it worse, because nothing is removed after submit() returns within the same call. It is worth confirming in BaseEvent that submit() serialises the params immediately. That is the assumption the current code also rests on.

A test should pin down three orderings on a single instance. A two-argument click followed by a three-argument click must not report has_multi on the second event. Any click followed by submitPV must leave the page view with exactly default_page_tab and current_page_tab. A three-argument click on a fresh instance must produce the same five keys and values it produces now. The test should also check that the tab parameters survive every clearing, because dropping them would be a new regression.

@@ -3,8 +3,10 @@
  * passes the store and vender ids of the given BusinessInfo to BaseEvent and records two tabs: the
  * default tab from StoreBusinessManager's first selected business info and the current tab from
  * the given info. submitPV then reports the page view. The two submitClick overloads report
- * offline_home_site_click, one with layer orders and one with a has_multi marker. The constants
- * supply has_multi values and page_title strings for callers.
+ * offline_home_site_click, one with layer orders and one with a has_multi marker. Each submission
+ * drops the click parameters left by an earlier one on the same instance, so only the two tab
+ * parameters carry over between events. The constants supply has_multi values and page_title
+ * strings for callers.
  */
 package com.df.module.cms.bury;
 
@@ -27,6 +29,15 @@
     public static final String HAS_MULTI_LEFT = "1";
     public static final String HAS_MULTI_RIGHT = "2";
     public static final String HAS_MULTI_BOTTOM = "3";
+
+    /**
+     * Parameter keys that belong to a single click submission and must not leak into the next
+     * event sent from the same instance.
+     */
+    private static final String KEY_LAYER_FIRST_ORDER_NO = "layer_first_order_no";
+    private static final String KEY_LAYER_SECOND_ORDER_NO = "layer_second_order_no";
+    private static final String KEY_HAS_MULTI = "has_multi";
+    private static final String KEY_PAGE_TITLE = "page_title";
 
     /**
      * Page-name strings that this class itself never reads.
@@ -77,16 +88,22 @@
 
     public void submitPV() {
         data.event = "offline_home_pv";
+        // A page view carries only the tab parameters set up by the constructor, never the
+        // order, title or has_multi values of an earlier click sent from this instance.
+        clearClickParams();
 
         submit();
     }
 
     public void submitClick(String firstSecond, String layerSecond, String pageTitle) {
         data.event = "offline_home_site_click";
+        // Drop whatever an earlier click left behind, so a has_multi value from the two-argument
+        // overload is not reported with this click.
+        clearClickParams();
         // The firstSecond argument is stored as the first-level order.
-        data.params.put("layer_first_order_no", firstSecond);
-        data.params.put("layer_second_order_no", layerSecond);
-        data.params.put("page_title", pageTitle);
+        data.params.put(KEY_LAYER_FIRST_ORDER_NO, firstSecond);
+        data.params.put(KEY_LAYER_SECOND_ORDER_NO, layerSecond);
+        data.params.put(KEY_PAGE_TITLE, pageTitle);
 
         submit();
     }
@@ -94,12 +111,24 @@
     public void submitClick(String hasMulti, String pageTitle) {
         data.event = "offline_home_site_click";
         // The layer orders are sent as empty strings so the keys are present, and has_multi is
-        // added only by this overload.
-        data.params.put("layer_first_order_no", "");
-        data.params.put("layer_second_order_no", "");
-        data.params.put("has_multi", hasMulti);
-        data.params.put("page_title", pageTitle);
+        // added only by this overload; the other submissions remove it again. All four click keys
+        // are overwritten here, so nothing stale can remain.
+        data.params.put(KEY_LAYER_FIRST_ORDER_NO, "");
+        data.params.put(KEY_LAYER_SECOND_ORDER_NO, "");
+        data.params.put(KEY_HAS_MULTI, hasMulti);
+        data.params.put(KEY_PAGE_TITLE, pageTitle);
 
         submit();
     }
+
+    /**
+     * Removes the parameters written by either submitClick overload, leaving the tab parameters
+     * from the constructor in place.
+     */
+    private void clearClickParams() {
+        data.params.remove(KEY_LAYER_FIRST_ORDER_NO);
+        data.params.remove(KEY_LAYER_SECOND_ORDER_NO);
+        data.params.remove(KEY_HAS_MULTI);
+        data.params.remove(KEY_PAGE_TITLE);
+    }
 }
